When WeChat hands the app a "show message" request, for example when a user taps an open-app button in a mini program or web page, only the message's description and the app-extend object's extInfo and filePath reach the relaunched app. The message's messageExt, title, messageAction and mediaTagName, and the request's language and country, are dropped. A message whose media is anything other than an app-extend object fails on a cast, so the app never opens. Every such message should relaunch the app with all of these values as extras, and extInfo and filePath should be added only when they exist.

Today a COMMAND_SHOWMESSAGE_FROM_WX request goes from onReq to goToShowMsg. Its first two statements read showReq.message and cast wxMsg.mediaObject straight to WXAppExtendObject. That works only when WeChat sends exactly that media type. With any other media object the cast throws ClassCastException. With a null media object, obj.extInfo throws a NullPointerException while the debug text is being built. Either way the exception leaves onReq before super.onReq(req) runs, so neither the relaunch nor the superclass handling happens for that request.

Even in the happy case the relaunched activity gets very little. getLaunchAppIntent puts the "WeChatPlugin" marker, "extInfo", "filePath" and "description" and nothing more. The field that matters most for an open-app flow is usually WXMediaMessage.messageExt, which carries the parameter string the launching page chose, and it is never forwarded. The same goes for title, messageAction and mediaTagName, and for the lang and country fields on ShowMessageFromWX.Req. So the app wakes up but cannot tell which page or action it was opened for.

getLaunchAppIntent also reads wxMsg.mediaObject and casts it on the line before it checks wxMsg for null. Its null check is therefore too late, and the cast it repeats has the same type problem as goToShowMsg. Its rule that extras are written only when obj is not null also means a message without app-extend media would get no marker at all. That is the wrong rule once the other fields are forwarded.

I want one small private helper that answers a single question: does this message carry an app-extend object? It returns the media object when wxMsg is not null and its mediaObject is an instanceof WXAppExtendObject, and null otherwise. Both goToShowMsg and getLaunchAppIntent use it, so the cast exists in exactly one guarded place. I prefer this to wrapping the body in a try/catch. A caught exception would still hide the payload, and it would turn an ordinary case (another media type) into error handling.

getLaunchAppIntent then takes the whole ShowMessageFromWX.Req instead of just the message, because lang and country live on the request. It is private and called only from goToShowMsg, so the signature change stays inside the class. It keeps its name and its contract of returning the same intent. It returns early when the intent or the message is null. Otherwise it always writes the marker, description, title, messageExt, messageAction, mediaTagName, lang and country. It adds extInfo and filePath only when the helper finds an app-extend object. The existing key strings stay as they are, because whatever reads the launch intent probably already looks for "WeChatPlugin", "extInfo", "filePath" and "description". The new keys use the SDK's own field names, so a reader can map them back without a table.

The relaunch setup is duplicated today. goToGetMsg and goToShowMsg each fetch getLaunchIntentForPackage, log "找不到应用:" on null, clear the package and add FLAG_ACTIVITY_NEW_TASK. Since I am reworking the show path, I move that into one method that returns the prepared intent or null. The explanatory comments about the null case and about FLAG_ACTIVITY_NEW_TASK go with it, and both paths start the activity only when they get a non-null intent back. Behaviour of the get-message path stays identical: the same log line on a missing launch intent, the same package clearing and flag, and the same startActivity.

The debug text in goToShowMsg keeps its first three lines in the same format. The description, extInfo and filePath values are now read through null-aware expressions, so a missing part prints as "null" instead of throwing. It also gains messageExt and messageAction lines, since those are what I would want to see when checking why the app opened where it did. StringBuffer.append of a null String prints "null", so no extra branching is needed.

The file's header comment claims the show-message path adds description, extInfo and filePath as extras. That becomes false, so I reword it to list the forwarded fields and to say that extInfo and filePath depend on the media type. The javadoc on getLaunchAppIntent also describes the old null rule, so it changes too.

Take a request whose message has a WXTextObject as media, messageExt "page=detail&id=7" and description "d". Today goToShowMsg throws ClassCastException on its second line, nothing is started, and super.onReq is never reached. With the new lines the helper returns null, the log reads "description: d", "extInfo: null", "filePath: null", "messageExt: page=detail&id=7", "messageAction: null", and the app is started with the marker, description "d" and messageExt "page=detail&id=7", and with no extInfo or filePath extras. After that super.onReq runs.

Now take an app-extend message with extInfo "abc", filePath null, description "d" and messageExt null. Today the intent carries WeChatPlugin = "WeChatPlugin", extInfo "abc", filePath null and description "d". Afterwards it carries those same four values plus title, messageExt, messageAction, mediaTagName, lang and country, several of which are null here. Intent.putExtra accepts null strings, and getStringExtra on the receiving side returns null either way, so readers of the old keys see no difference.

Some edge cases remain. A request whose message is null now logs nulls and still relaunches the app, but with no extras, because getLaunchAppIntent returns early. That is better than the crash in the second statement today, and it still honours the request to open the app. onResp and the get-message path keep their existing logic. onReq's switch still casts only on COMMAND_SHOWMESSAGE_FROM_WX, where the SDK hands over a ShowMessageFromWX.Req, so that cast stays.

The app's test builds this activity with Robolectric's buildActivity, which is enough to drive it. A test should call onReq with a ShowMessageFromWX.Req whose message holds a non-app-extend media object and a messageExt, then check the shadow application's next started activity. It should assert that the activity exists, that it has FLAG_ACTIVITY_NEW_TASK, that messageExt and the marker are present, and that extInfo is absent. A second case with a WXAppExtendObject should pin the extInfo, filePath and description values, and a third with a null message should show that the app still starts.

@@ -2,8 +2,9 @@
  * Handles callbacks the WeChat SDK delivers to this activity. A mini-program launch response has
  * its extMsg passed to WeChatPlugin.sendRemoteMessage. Show-message and get-message requests
  * relaunch this app through its own launch intent; the show-message path first adds the message's
- * description, extInfo and filePath as extras. Each response and request is then handed on to
- * WXCallbackActivity after this class's handling.
+ * description, title, messageExt, messageAction and mediaTagName and the request's lang and country
+ * as extras, plus extInfo and filePath when the media is an app-extend object. Each response and
+ * request is then handed on to WXCallbackActivity after this class's handling.
  */
 package com.calnovo.lvyishop.wxapi;
 
@@ -53,64 +54,99 @@
     private void goToGetMsg() {
         Logger.debug("goToGetMsg:");
 
+        Intent intent = buildRelaunchIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns this app's launch intent prepared to start in its own task, or null when there is
+     * nothing to launch.
+     */
+    private Intent buildRelaunchIntent() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
         // A null intent means the package has no launchable activity, so the request is only
         // logged.
         if (intent == null) {
             Logger.debug("找不到应用:");
-        } else {
-            // Clearing the package and adding FLAG_ACTIVITY_NEW_TASK makes the app's launch
-            // activity start in its own task rather than on top of this callback activity.
-            intent.setPackage(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
+            return null;
         }
+        // Clearing the package and adding FLAG_ACTIVITY_NEW_TASK makes the app's launch
+        // activity start in its own task rather than on top of this callback activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        WXAppExtendObject obj = getAppExtendObject(wxMsg);
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ");
-        msg.append(wxMsg.description);
+        msg.append(wxMsg == null ? null : wxMsg.description);
         msg.append("\n");
         msg.append("extInfo: ");
-        msg.append(obj.extInfo);
+        msg.append(obj == null ? null : obj.extInfo);
         msg.append("\n");
         msg.append("filePath: ");
-        msg.append(obj.filePath);
+        msg.append(obj == null ? null : obj.filePath);
+        msg.append("\n");
+        msg.append("messageExt: ");
+        msg.append(wxMsg == null ? null : wxMsg.messageExt);
+        msg.append("\n");
+        msg.append("messageAction: ");
+        msg.append(wxMsg == null ? null : wxMsg.messageAction);
 
         Logger.debug("goToShowMsg:" + msg.toString());
 
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent == null) {
-            Logger.debug("找不到应用:");
-        } else {
-            intent.setPackage(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildRelaunchIntent();
+        if (intent != null) {
             // The extras are written into this same intent object, so the returned reference is
             // not needed here.
-            getLaunchAppIntent(intent, wxMsg);
+            getLaunchAppIntent(intent, showReq);
             startActivity(intent);
         }
     }
 
     /**
-     * Puts the WeChatPlugin marker and the message fields under fixed string keys for the launched
-     * activity to read; the intent is returned unchanged when the intent, message or media object
+     * Puts the WeChatPlugin marker, the message fields and the request's lang and country under
+     * fixed string keys for the launched activity to read. extInfo and filePath are added only when
+     * the media is an app-extend object; the intent is returned unchanged when the intent or message
      * is null.
      */
-    private Intent getLaunchAppIntent(Intent intent, WXMediaMessage wxMsg) {
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        if (intent != null && wxMsg != null && obj != null) {
-            intent.putExtra("WeChatPlugin", WeChatPlugin.class.getSimpleName());
+    private Intent getLaunchAppIntent(Intent intent, ShowMessageFromWX.Req showReq) {
+        WXMediaMessage wxMsg = showReq == null ? null : showReq.message;
+        if (intent == null || wxMsg == null) {
+            return intent;
+        }
+        intent.putExtra("WeChatPlugin", WeChatPlugin.class.getSimpleName());
+        intent.putExtra("description", wxMsg.description);
+        intent.putExtra("title", wxMsg.title);
+        intent.putExtra("messageExt", wxMsg.messageExt);
+        intent.putExtra("messageAction", wxMsg.messageAction);
+        intent.putExtra("mediaTagName", wxMsg.mediaTagName);
+        intent.putExtra("lang", showReq.lang);
+        intent.putExtra("country", showReq.country);
+
+        WXAppExtendObject obj = getAppExtendObject(wxMsg);
+        if (obj != null) {
             intent.putExtra("extInfo", obj.extInfo);
             intent.putExtra("filePath", obj.filePath);
-            intent.putExtra("description", wxMsg.description);
         }
         return intent;
     }
+
+    /**
+     * Returns the message's media object when it is an app-extend object, or null for a missing
+     * message or any other media type.
+     */
+    private WXAppExtendObject getAppExtendObject(WXMediaMessage wxMsg) {
+        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+            return (WXAppExtendObject) wxMsg.mediaObject;
+        }
+        return null;
+    }
 }
